The dialog for the daily active window cannot handle a window that lasts the whole day. A stored interval of 24 hours starting at midnight comes up as "no schedule". Starting at any other hour, it shows equal start and end times, and pressing OK saves an interval of 0, so the schedule is lost. A whole-day window should be shown as scheduled and survive OK, and equal start and end times with the box clear should mean 24 hours. A stored interval of 0 should always come up as no schedule, whatever its start hour.

The dialog turns a stored start and interval into two hours, preselects them, and on OK turns the two hours back into a start and an interval. The trouble is that two hours cannot tell an interval of 0 from an interval of 24, because both make the end land on the start. The present code settles that ambiguity wrongly in both directions, so a window that covers the whole day is damaged by merely opening the dialog and confirming it.

On the way in, the end hour is the start hour plus the interval, with 24 taken off when the sum passes 24 and a sum of exactly 24 turned into 0. That arithmetic is sound. The fault comes later, where the "do not schedule" box is ticked whenever both hours are 0. That test looks at the result of the wrap instead of at the interval, so it cannot know whether it sees an empty schedule or a full one.

On the way out, the interval is the end minus the start when the start is less than or equal to the end, and 24 minus the start plus the end otherwise. Equal hours fall in the first branch and give 0. So the box can be clear, which says a schedule is wanted, while the value saved says that the drives are kept active for no time at all.

Take a stored start of 540 minutes with an interval of 24. The start hour is 9, the sum is 33, and the end becomes 9. Both combo boxes show "09:00 AM" and the box is clear, which is a fair picture. On OK, 9 is less than or equal to 9, so the duration is 0 and the whole-day window is gone. With the new rule the same pair of hours gives 24 minus 9 plus 9, which is 24, and the window is saved as it was.

The midnight case is worse, because it is already wrong on screen. A start of 0 with an interval of 24 sums to 24, the end becomes 0, and the box comes up ticked with the combos disabled. OK then stores zero for both values. With the new condition the box depends on the interval alone, so 24 leaves it clear, both combos stand at "12:00 AM" and are enabled, and OK stores 24 again.

The cure is to give each meaning one home. An interval of 0 means no schedule, and the checkbox is the only thing in the dialog that expresses it. Two equal hours with the box clear therefore have only one sensible meaning left, the whole day. That makes the conversion reversible for every interval from 1 to 24, and 0 goes through the checkbox.

I considered adding a separate control for the whole day, or a "24:00" entry in the end list. Either would need new text, and the extra entry would break the simple fact that an entry's position is its hour of the day. I also considered refusing equal hours on OK, but that would leave a stored whole-day window impossible to confirm. Reading equal hours as 24 needs no new control and agrees with what the combos already display for such a window.

There is a neighbouring case that has to move with this. A stored start of 540 with an interval of 0 now shows two equal hours and a clear box. If I changed only the outgoing arithmetic, confirming that dialog would turn an empty window into a full day, which is a worse error than the present one. Testing the interval instead of the two hours prevents it: the box comes up ticked, and OK stores zero for both. The leftover start value is dropped on that path, but with an interval of 0 it describes no window.

One consequence is deliberate and worth knowing. From a dialog that opens with no schedule from midnight, clearing the box and pressing OK without touching the hours leaves both at "12:00 AM". Today that stores 0 and so quietly keeps the schedule off. It will now store 24 and keep the configured drives active all day. That follows what the user has just said by clearing the box, and reopening the dialog shows the same state that was confirmed.

The outgoing side also works harder than it needs to. It takes the first two characters of each label, parses them, decides between AM and PM from the index, and corrects for 12, twice over. The incoming side already uses the hour directly as a combo index. I want both directions to speak in the same terms, so that one can be checked as the inverse of the other, so OK reads the selected index as the hour. For "07:00 PM" the parse gives 7 and then 19, and the index is 19; for "12:00 AM" both give 0, and for "12:00 PM" both give 12.

I put the two conversions next to each other as small private methods, getEndHour and getActiveHours. The first is the sum modulo 24, which agrees with the present subtraction for every start from 0 to 23 and every interval from 0 to 24. The second differs from the present comparison only for equal hours. The local that carries the interval also needs a better name: it is called endInMinute today, yet it is added to an hour, and the checkbox condition is about to depend on it.

Ordinary windows must not move. A start of 1320 with an interval of 4 gives 22 and a sum of 26, so the end is 2 before and after. On OK, 22 is not less than 2, and 24 minus 22 plus 2 is 4 again. A window from 9 to 17 still gives 8. The value 24 fits easily in the byte that the interval setter takes. Whether the adapter accepts 24 as an interval is not something this dialog proves; the range should be checked against the controller's definition of the property, though the way the sum is wrapped suggests that it was expected.

Two limits stay where they are. The start is divided by 60 as an integer, so a stored start that is not on a whole hour is still shown, and saved, as the hour it falls in. Intervals below 0 or above 24 are probably never stored, and I add no handling for them. Both are separate questions from the whole-day one, and mixing them in would make this harder to judge.

The power settings panel creates the dialog with just the adapter helper, and that constructor keeps its signature. There are already dialog tests that look up this dialog once it is open, so they are the natural place for new cases. They should pin the state of the box and the saved interval after an untouched OK for 540 with 24, 0 with 24, 540 with 0, and 0 with 0, plus 1320 with 4 as the ordinary wrap. One more should clear the box on an unscheduled adapter, press OK, and expect 24. Any existing case that relies on equal hours giving 0 has to be checked, since that result changes on purpose.

@@ -2,10 +2,11 @@
  * A modal dialog that edits the adapter's daily window during which configured drives are kept
  * active, stored as a start time in minutes and an interval. The constructor reads both values
  * from the adapter properties and turns them into the hours preselected in two 24-entry AM/PM
- * combo boxes. It then builds the layout and blocks on setVisible. On OK, the selected labels are
- * parsed back to 24-hour values and the start is written in minutes with the wrapped hour
- * difference as the interval; both go into freshly read properties, which are issued as operation
- * 40. The checkbox stores zero for both.
+ * combo boxes. It then builds the layout and blocks on setVisible. On OK, the selected entries
+ * give the hours again and the start is written in minutes with the wrapped hour difference as
+ * the interval, where equal hours mean the whole day, 24; both go into freshly read properties,
+ * which are issued as operation 40. The checkbox stores zero for both, and a stored interval of
+ * zero is shown as no schedule.
  */
 package GUI;
 
@@ -53,18 +54,10 @@
 		// gives 9, shown as "09:00 AM".
 		int startHour = adapterProperties.getdisabledLdPSTime()/60;
 
-		byte endInMinute = adapterProperties.getdisabledLdPSInterval();
-		int endIndex = 0;
-		// The end index is the start hour plus the stored interval, wrapped once past 24, and 24
-		// itself becomes 0. For example, start 22 with interval 4 gives 26, then 2, shown as
-		// "02:00 AM".
-		endHour = startHour + endInMinute;
-		if(endHour > 24)
-		{
-			endHour = startHour + endInMinute - 24;
-		}
-		if(endHour == 24)
-			endHour = 0;
+		// The interval is stored in hours: 0 is no schedule and 24 is the whole day. Both put the
+		// end on the start hour, so the interval itself is kept to tell them apart below.
+		byte activeHours = adapterProperties.getdisabledLdPSInterval();
+		endHour = getEndHour(startHour, activeHours);
 
 		JPanel scheduleTimePanel = new JPanel();
 		scheduleTimePanel.setLayout(new GridBagLayout());
@@ -187,9 +180,9 @@
 
 		scheduleTimePanel.add(m_noScheduleChkBox, gbc);
 
-		// Both indices at 0 are read as no schedule. Start 0 with interval 24 also lands here,
-		// because the end wraps to 0.
-		if((startHour == 0) && (endHour == 0))
+		// Only an interval of 0 is no schedule. Start 0 with interval 24 also has both indices at
+		// 0, but it is the whole day and stays scheduled.
+		if(activeHours == 0)
 		{
 			m_noScheduleChkBox.setSelected(true);
 			m_startTimeCombo.setEnabled(false);
@@ -245,26 +238,9 @@
 				else
 				{
 					//Start time
-					String startTime = m_startTimeCombo.getSelectedItem().toString();
-					// The first two characters of the label are the zero-padded hour, for example
-					// "07" from "07:00 PM". The index, not the localized suffix, decides AM or PM.
-					startTime = startTime.substring(0, 2);	
-
-					int hour = new Integer(startTime).intValue();
-					int timeForm;
-
-					if(m_startTimeCombo.getSelectedIndex() > 11) 
-						timeForm = 1; //PM
-					else 
-						timeForm = 0; //AM
-
-					// Converts a 12-hour value to 24-hour time: PM adds 12 except at noon, and 12
-					// AM becomes 0. For example, index 19, "07:00 PM", gives 19.
-					if((timeForm == 1) && (hour != 12))
-						hour = hour + 12;
-
-					if((timeForm == 0) && (hour == 12))
-						hour = hour - 12;
+					// The index of an entry is its hour of the day, the same way the constructor
+					// preselects it. For example, index 19, "07:00 PM", is hour 19.
+					int hour = m_startTimeCombo.getSelectedIndex();
 
 					System.out.println("OKTime = " + hour*60 + " mins");
 
@@ -273,32 +249,9 @@
 					int startHourOfDay = hour;
 
 					//End time
-					String endTime = m_endTimeCombo.getSelectedItem().toString();
-					endTime = endTime.substring(0, 2);
-
-					hour = new Integer(endTime).intValue();
-					if(m_endTimeCombo.getSelectedIndex() > 11) 
-						timeForm = 1; //PM
-					else 
-						timeForm = 0; //AM
-
-					if((timeForm == 1) && (hour != 12))
-						hour = hour + 12;
-
-					if((timeForm == 0) && (hour == 12))
-						hour = hour - 12;
-
-					int startInHour = startHourOfDay;
-					int endInHour = hour;
-
-					int duration = 0;
-
-					// The interval wraps past midnight: start 22 and end 2 give 24 - 22 + 2 = 4,
-					// and equal start and end give 0.
-					if(startInHour <= endInHour)
-						duration = endInHour - startInHour;
-					else
-						duration = 24 - startInHour + endInHour;
+					int endHourOfDay = m_endTimeCombo.getSelectedIndex();
+
+					int duration = getActiveHours(startHourOfDay, endHourOfDay);
 
 					adapterProperties.setdisabledLdPSInterval((byte)duration);
 				} 
@@ -343,4 +296,22 @@
 		setVisible(true);
 	}
 
+	// Returns the hour of the day at which the window ends, wrapped past midnight. For example,
+	// start 22 with 4 active hours gives 26, then 2. With 24 active hours the end is the start.
+	private static int getEndHour(int startHour, int activeHours)
+	{
+		return (startHour + activeHours) % 24;
+	}
+
+	// Returns the length of the window in hours, from 1 to 24, and is the reverse of getEndHour.
+	// Start 22 and end 2 give 24 - 22 + 2 = 4. Equal hours give 24, the whole day, because no
+	// schedule is expressed by the checkbox alone.
+	private static int getActiveHours(int startHour, int endHour)
+	{
+		if(startHour < endHour)
+			return endHour - startHour;
+
+		return 24 - startHour + endHour;
+	}
+
 }
